On a tutorial page, the title and the subtitle always start their animation at the same moment, as soon as it is played. A page has no way to let its image stand on its own first, or to bring the subtitle in after the title, which would guide the eye through the screen. Let whoever creates a page choose, in milliseconds, how long each of the two texts waits before it starts moving. The choice must survive the fragment being recreated and apply every time the animation is played. Pages created as they are today must behave exactly as before.

The present animate method loads animation_tuto_accueil once, into a single Animation called zoomOut, and hands that one object to both tvTitle and tvSubTitle. The comment there says so on purpose: one instance drives both views, so they run in step. Nothing on the way in lets a page ask for anything else, because newInstance takes an image, a title and a subtitle and puts only those three values into the bundle. The simultaneous start is therefore fixed in the code and is not a choice the page makes.

What I want is a wait per text, counted from the moment the animation is played. Two values are more useful than one delay on the subtitle alone. With a single value a page could separate the subtitle from the title, but it could not let the image be looked at before either text moves. With two, a page can hold both back equally, or bring them in one after the other, and the meaning of each number stays simple: it never depends on the other.

The platform already has the right tool, the start offset of an Animation. While the offset runs, a view normally stays on the first frame of its animation, so a waiting text does not appear at rest and then jump back. The alternative would be to post a delayed runnable that calls startAnimation. That would leave the text in its resting state during the wait, and it would also need cancelling when the page goes away or when animate is called again. With an offset, a new startAnimation simply replaces the pending one.

The offset belongs to the Animation object and not to the view, and this is the one trap. If I kept the shared zoomOut and set an offset of 500 on it for the subtitle, the title would wait 500 milliseconds too. So when the two delays differ, each view needs an instance of its own. When they are equal I keep sharing one, because that preserves the guarantee the existing comment gives, and it leaves today's pages on the same path as now. A small private method that loads the resource and applies a delay serves both cases.

Inside that method I add the delay to whatever offset the loaded animation already carries, rather than overwriting it. I have not checked whether the resource defines one at its top level; if it does, overwriting would make a delayed page lose it while an undelayed page kept it. Each call loads the animation afresh, so the sum cannot build up when the animation is replayed.

The delays have to travel through the arguments, like the image and the texts, since that is what lets a page be rebuilt after recreation. I write them as longs in newInstance and read them back in onStart, next to the other values, into two fields. A bundle saved before these keys existed gives 0 from getLong, which is precisely the present behaviour. Reading in onStart is early enough for onResume, which comes later. Should animate be called between onCreateView and onStart, the fields are still 0 and both texts start at once; onResume then plays the animation again with the proper delays.

The existing three-argument newInstance must stay, since the current pages are probably built through it. It becomes a short call to the longer form with 0 and 0. FirstActivity calls animate with no arguments on the fragment at a given position, so that method keeps its signature, and the delays apply to that call as well as to the one from onResume. If the two calls come close together, the second restarts the wait along with the animation, just as it restarts the animation today.

Take a page created with the present three arguments. Now, both views receive the same zoomOut with no added offset. Afterwards both fields are 0, the two delays are equal, one instance is loaded, no offset is set, and the same object goes to both views. Now take a page asking for 300 for the title and 800 for the subtitle. At present that cannot be expressed at all. Afterwards two instances are loaded, and if the resource has no offset of its own, the title's starts at 300 and the subtitle's at 800.

A negative delay makes no sense for a text that is about to appear. I mark both parameters with IntRange from the annotation library the class already imports from, so that lint can point it out. At run time, only a value above 0 changes the offset, so -100 acts like 0. I prefer that to throwing, because a wrong decorative timing is a poor reason to stop a tutorial from opening.

Some comments need to follow. The one in animate about a single instance is only true when the delays match, so it has to say that. The remark that the keys must match the ones read in onStart belongs with the method that actually writes the bundle. The class description should mention the delays too.

A test should start a page with the three-argument form and check that both text views hold the same Animation object. It should then start one with 300 and 800 and check that the objects differ and that their start offsets are 500 apart, which holds whatever the resource defines. Calling animate a second time and finding the same offsets pins down that they do not accumulate, and recreating the fragment and finding them again pins down the trip through the arguments. The animations should be read right after they start, because a view lets go of a finished one.

@@ -2,7 +2,8 @@
  * Shows one tutorial page with an image, a title and a subtitle, all passed through the arguments
  * bundle so they survive the fragment being recreated. onCreateView looks up the views, onStart
  * fills them from the arguments and sets the typefaces, and onResume plays an animation on both
- * texts. The public animate method also reads the text views, so it must not be called before
+ * texts. A page may delay the start of either text, for instance to let the image be seen first.
+ * The public animate method also reads the text views, so it must not be called before
  * onCreateView has run.
  */
 package fr.allano.ecm.android.ecm.modules.newlogin.fragments;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,16 +33,36 @@
 
     TextView tvSubTitle;
 
+    // Milliseconds each text waits before its animation starts, 0 until onStart has run.
+    long titleDelay;
+
+    long subTitleDelay;
+
     /**
+     * Builds a page whose title and subtitle start their animation together, without delay.
+     */
+    public static TutoContentFragment newInstance(int imgRes, String title, String subTitle) {
+        return newInstance(imgRes, title, subTitle, 0, 0);
+    }
+
+    /**
+     * Builds a page whose texts wait before they start their animation. Both delays are in
+     * milliseconds and count from the moment the animation is played, so neither depends on the
+     * other. A negative delay acts like 0.
+     *
      * The keys written here must match the ones read in onStart.
      */
-    public static TutoContentFragment newInstance(int imgRes, String title, String subTitle) {
+    public static TutoContentFragment newInstance(int imgRes, String title, String subTitle,
+                                                  @IntRange(from = 0) long titleDelay,
+                                                  @IntRange(from = 0) long subTitleDelay) {
         
         Bundle args = new Bundle();
 
         args.putInt("imgRes", imgRes);
         args.putString("title", title);
         args.putString("subTitle", subTitle);
+        args.putLong("titleDelay", titleDelay);
+        args.putLong("subTitleDelay", subTitleDelay);
 
         TutoContentFragment fragment = new TutoContentFragment();
         fragment.setArguments(args);
@@ -53,12 +75,30 @@
         // With no activity, the animation cannot be loaded, so nothing is played.
         if (getActivity() != null) {
         
-            Animation zoomOut = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_tuto_accueil);
+            Animation titleZoomOut = loadTextAnimation(titleDelay);
 
-            // A single Animation instance drives both text views, so they run in step.
-            tvTitle.startAnimation(zoomOut);
-            tvSubTitle.startAnimation(zoomOut);
+            // With equal delays, a single Animation instance drives both text views, so they run
+            // in step. The start offset belongs to the instance, so different delays need two.
+            Animation subTitleZoomOut = titleZoomOut;
+            if (subTitleDelay != titleDelay) {
+                subTitleZoomOut = loadTextAnimation(subTitleDelay);
+            }
+
+            tvTitle.startAnimation(titleZoomOut);
+            tvSubTitle.startAnimation(subTitleZoomOut);
         }
+    }
+
+    private Animation loadTextAnimation(long delay) {
+
+        Animation zoomOut = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_tuto_accueil);
+
+        // The delay comes on top of any offset that the resource itself defines.
+        if (delay > 0) {
+            zoomOut.setStartOffset(zoomOut.getStartOffset() + delay);
+        }
+
+        return zoomOut;
     }
 
     @Nullable
@@ -95,6 +135,10 @@
         tvTitle.setText(getArguments().getString("title"));
         tvSubTitle.setText(getArguments().getString("subTitle"));
 
+        // Read before onResume plays the animation; a missing key gives 0, meaning no delay.
+        titleDelay = getArguments().getLong("titleDelay");
+        subTitleDelay = getArguments().getLong("subTitleDelay");
+
         tvTitle.setTypeface(BouyguesReadFont.getRegular());
         tvSubTitle.setTypeface(BouyguesReadFont.getBold());
 
